The measuring logic in ConstrainedTextView is harder to follow than it needs to be. Measure-spec modes appear as the raw numbers 1073741824 and Integer.MIN_VALUE, and comments have to say which modes they mean. It also contains a no-op reassignment of the width mode and a redundant Math.min against Integer.MAX_VALUE. The cap calculation is inlined in the middle of onMeasure, and both constructors repeat the same three field assignments. I'd like this tidied so onMeasure reads plainly, with measuring behaviour and public fields exactly as they are today.

Today onMeasure reads the modes and sizes of both specs and compares them against 1073741824 and Integer.MIN_VALUE. Those literals are MeasureSpec.EXACTLY and MeasureSpec.AT_MOST, and comments next to them say so. Further down, the same method already uses MeasureSpec.UNSPECIFIED by name, so the method mixes named constants with raw values. Naming all three modes removes the need for the explanatory comments and makes the conditions readable at a glance.

The early exit is written as two nested ifs. When the width is exact but the height is not, control falls through to `modeWidth = 1073741824;`, which assigns the value the variable already holds. That line does nothing. The nested form collapses to a single condition that both modes are EXACTLY, followed by the same super.onMeasure call and return. Every other case then continues exactly as before.

The available width is computed as Math.min(Integer.MAX_VALUE, sizeWidth) under AT_MOST. No int exceeds Integer.MAX_VALUE, so that is just sizeWidth. I plan to write it as sizeWidth directly, with the same fallback of Integer.MAX_VALUE when the width is unspecified.

The cap block copies getPaint() into measurePaint, sets maxTextSize, measures the desired width and the font height, and adds padding to each. I plan to move this into three small private methods. One prepares the scratch paint, one returns the padded width for a given paint, and one returns the padded height. In onMeasure, both limits then start at Integer.MAX_VALUE and are replaced only when maxTextSize is above zero. This matches the old else branch, and the javadoc on maxTextSize (cap off means both limits are Integer.MAX_VALUE) stays true.

The call order inside the helpers matches the old inline code: set the paint, then getDesiredWidth, then getFontMetrics. Padding is read the same way, so the numbers cannot change. I keep the worked example comment where it is, because it still describes what the helpers return. For 8 px of padding on each side, text 300.2 px wide, and metrics top -20 and bottom 6, the width is 8 + ceil(300.2) + 8 = 317 and the height is 8 + 26 + 8 = 42.

The constructors differ only in which superclass constructor they call. I can't chain one to the other: the two-argument Label constructor probably applies its own default style attribute rather than 0, so rerouting it could change styling. The duplicated part is the three field assignments, so I move those into field initializers on the declarations. Java runs field initializers right after the superclass constructor returns, which is where the assignments run today, so the timing is unchanged. One consequence is that maxTextSize, declared final with a literal initializer, becomes a compile-time constant. Its value is still -1.0F, so nothing that reads it sees a difference.

Callers set ellipsizeMode directly, sometimes back to Defaults.DEFAULT, and read ConstrainedTextView.defaultValue. I leave all three public fields and the constant with their names, types and modifiers. ellipsizeMode stays non-final and still starts as Defaults.DEFAULT. The null check through ellipsizeMode.getClass() stays as it is, since removing it would change which inputs throw.

For the final call to super.onMeasure, I keep the structure. An exact width spec passes through unchanged; otherwise the width is sent as an exact spec of the computed size. The height becomes exact unless it was already EXACTLY or came out as Integer.MAX_VALUE. The only difference is the named EXACTLY constant in place of the literal. This keeps one existing quirk on purpose: an unspecified width with the cap off is sent as EXACTLY Integer.MAX_VALUE. Changing that would be a behaviour change, not a refactor.

Two examples confirm the behaviour holds. First, with the cap above: an AT_MOST 200 width and an AT_MOST 200 height give availableWidth 200, width min(317, 200) = 200 and height min(42, 200) = 42. The superclass receives EXACTLY 200 and EXACTLY 42, both before and after. Second, with the cap off: an EXACTLY 500 width and an UNSPECIFIED height now take the single combined check. It fails because the height is not exact, exactly as the nested version fell through. The height comes out as Integer.MAX_VALUE, so the superclass receives the original width spec and the original height spec, as before.

A test should pin these cases. Both specs exact should reach the superclass untouched. An AT_MOST width larger than the cap and one smaller than the cap should clamp correctly. An unspecified height with the cap off should pass through as given. It should also check that measuring leaves the view's own paint text size unchanged, since only the scratch paint is resized. Finally, setting ellipsizeMode to null should still make onMeasure throw whenever the specs are not both exact.

@@ -22,19 +22,16 @@
     * Text size used for the cap; any value not above zero turns the cap off, and both limits
     * become Integer.MAX_VALUE.
     */
-   public final float maxTextSize;
-   public Defaults ellipsizeMode;
+   public final float maxTextSize = -1.0F;
+   public Defaults ellipsizeMode = Defaults.DEFAULT;
    /**
     * Scratch paint reused by each measure pass and overwritten from getPaint() before use, so
     * measuring never changes the view's own paint.
     */
-   public final TextPaint measurePaint;
+   public final TextPaint measurePaint = new TextPaint();
 
    public ConstrainedTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.ellipsizeMode = Defaults.DEFAULT;
-      this.maxTextSize = -1.0F;
-      this.measurePaint = new TextPaint();
    }
 
    @Override
@@ -43,55 +40,59 @@
       int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
       int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
       int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-      // 1073741824 is MeasureSpec.EXACTLY; when both dimensions are exact there is nothing to
-      // constrain.
-      if (modeWidth == 1073741824) {
-         if (modeHeight == 1073741824) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-         }
-         modeWidth = 1073741824;
+      // When both dimensions are exact there is nothing to constrain.
+      if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         return;
       }
 
       // Size needed to show the text at maxTextSize, used as an upper bound.
-      int limitWidth;
-      int limitHeight;
+      int limitWidth = Integer.MAX_VALUE;
+      int limitHeight = Integer.MAX_VALUE;
       // Example: with 8 px padding on each side, text 300.2 px wide, and font metrics top -20 and
       // bottom 6 at maxTextSize, the cap is 317 by 42.
       if (this.maxTextSize > 0.0F) {
-         TextPaint textPaint = this.getPaint();
-         TextPaint measurePaint = this.measurePaint;
-         measurePaint.set(textPaint);
-         measurePaint.setTextSize(this.maxTextSize);
-         int textWidth = (int)Math.ceil(Layout.getDesiredWidth(this.getText(), measurePaint));
-         limitWidth = this.getPaddingLeft() + textWidth + this.getPaddingRight();
-         Paint.FontMetrics metrics = measurePaint.getFontMetrics();
-         int textHeight = (int)Math.ceil(metrics.bottom - metrics.top);
-         limitHeight = this.getPaddingTop() + textHeight + this.getPaddingBottom();
-      } else {
-         limitWidth = Integer.MAX_VALUE;
-         limitHeight = Integer.MAX_VALUE;
+         TextPaint capPaint = this.prepareMeasurePaint();
+         limitWidth = this.paddedTextWidth(capPaint);
+         limitHeight = this.paddedTextHeight(capPaint);
       }
 
       // Throws NullPointerException if ellipsizeMode is null.
       this.ellipsizeMode.getClass();
-      // Integer.MIN_VALUE is MeasureSpec.AT_MOST, whose size bounds the width; an unspecified
-      // width leaves it unbounded.
-      int availableWidth = modeWidth == Integer.MIN_VALUE ? Math.min(Integer.MAX_VALUE, sizeWidth) : Integer.MAX_VALUE;
+      // An AT_MOST width is bounded by its size; an unspecified width leaves it unbounded.
+      int availableWidth = modeWidth == MeasureSpec.AT_MOST ? sizeWidth : Integer.MAX_VALUE;
       // Example: an AT_MOST 200 height with a cap of 42 gives 42, which is later sent as EXACTLY
       // 42.
       int height = modeHeight == MeasureSpec.UNSPECIFIED ? limitHeight : Math.min(limitHeight, sizeHeight);
       int width = Math.min(limitWidth, availableWidth);
       // An exact width spec is passed on as given. Otherwise the computed size is sent as EXACTLY.
       // An unbounded height is passed on as given.
-      super.onMeasure(modeWidth != 1073741824 ? MeasureSpec.makeMeasureSpec(width, 1073741824) : widthMeasureSpec,
-            modeHeight != 1073741824 && height != Integer.MAX_VALUE ? MeasureSpec.makeMeasureSpec(height, 1073741824) : heightMeasureSpec);
+      super.onMeasure(modeWidth != MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec,
+            modeHeight != MeasureSpec.EXACTLY && height != Integer.MAX_VALUE ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec);
    }
 
    public ConstrainedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.ellipsizeMode = Defaults.DEFAULT;
-      this.maxTextSize = -1.0F;
-      this.measurePaint = new TextPaint();
+   }
+
+   /** Copies the view's paint into measurePaint and sets it to maxTextSize. */
+   private TextPaint prepareMeasurePaint() {
+      TextPaint measurePaint = this.measurePaint;
+      measurePaint.set(this.getPaint());
+      measurePaint.setTextSize(this.maxTextSize);
+      return measurePaint;
+   }
+
+   /** Width the text needs with the given paint, plus horizontal padding. */
+   private int paddedTextWidth(TextPaint paint) {
+      int textWidth = (int)Math.ceil(Layout.getDesiredWidth(this.getText(), paint));
+      return this.getPaddingLeft() + textWidth + this.getPaddingRight();
+   }
+
+   /** Line height of the given paint's font metrics, plus vertical padding. */
+   private int paddedTextHeight(TextPaint paint) {
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      int textHeight = (int)Math.ceil(metrics.bottom - metrics.top);
+      return this.getPaddingTop() + textHeight + this.getPaddingBottom();
    }
 }
